The template report dialog accepts anything typed into its three fields. A template path that does not exist, is a folder or is not a Word document is only discovered when report creation runs. The same goes for a report directory that does not exist, or an empty file name. A file name with a folder in it has that folder silently dropped. The dialog should show, while the user edits, which fields hold an unusable value. It should also let the surrounding dialog find out, now and on every change, whether the current input can produce a report.

Today the controller fills three text fields in initData. The template path is the newest recently used template that still exists, or else the example template under the report templates folder, or else the user home directory when that folder can't be resolved. The report directory is the newest existing recent directory or the project's folder, and the file name is the project name plus "_report". After that the fields are free text. The choose buttons write absolute paths back into them, but nothing ever looks at what the fields contain. getTemplateFilePath returns the raw text, and getReportOutputFile joins the directory text with a name made by getReportFilename. On confirm, the view records the recent files, builds the output file and passes new File(getTemplateFilePath()) straight to createTemplateReport, so any problem with the input only shows up deep inside report generation.

Several paths lead to unusable input without the user doing anything unusual. If the templates folder lookup throws, the template field holds the home directory, which is a folder and not a template. A user can type a .dotx or .txt path, or a path with a typo. The directory field can be cleared or pointed at a folder that doesn't exist. The file name field can be emptied. In one case the code even changes the input silently: getReportFilename keeps only the last path element, so typing "reports/Office_report" as the name probably produces "Office_report.docx" directly in the chosen directory. The comment on that method says as much. The user gets no sign that the "reports" part was thrown away.

I want the controller to judge each field and show the judgement in the field itself. It should also publish one overall answer that the dialog can query or bind to. The view owns the buttons, so disabling OK belongs there and is probably a small follow-up. What belongs here is knowing what a valid template path, directory and name look like, because the controller owns those fields and already knows that the report is DOCX and that the chooser only lists docx files.

The rules follow from how the values are used. A template is valid when the text is not blank, names an existing regular file (isFile, so folders fail) and ends in ".docx", compared case-insensitively with Locale.ROOT. That matches the "docx" filter the chooser uses. A report directory is valid when the text is not blank and isDirectory holds. I don't accept a missing directory. I don't know whether createTemplateReport creates parent folders; it probably doesn't, and an existing folder is what the chooser returns anyway. A file name is valid when it is not blank, is not "." or "..", and new File(name).getName() equals the name exactly. That means it has no folder part that getReportFilename would strip.

I check the name without trimming it. getReportFilename does not trim either, so " Office_report" really becomes a file with a leading space. Flagging it would judge something the rest of the code accepts. A trailing separator such as "abc/" fails, because File normalises it to "abc". I leave the extension of the name alone. getReportOutputFile already runs both the name and the full file through FileUtils.checkExtension, so "Office_report" and "Office_report.docx" are both fine.

For the feedback I use a red border on invalid fields. I add no message text, because every visible string in this controller comes from Messages, and new keys would need bundle entries that don't exist yet. A border needs no translation and is enough to show which field to look at. The catch is that initStyling calls JavaFXStyle.styleTextField on each field, and that may set an inline style. Replacing the style wholesale could wipe out that look. So right after styling I capture each field's style string as its base. A valid field gets exactly its base back, and an invalid field gets the base plus the border declarations. A semicolon is inserted when the base is non-empty and doesn't already end in one, and a null style counts as empty.

The overall state lives in a ReadOnlyBooleanWrapper, exposed through isInputValid and inputValidProperty. The read-only property lets the view bind a button's disable state without being able to overwrite the result. It starts false, so before initData the input counts as unusable, which is true since the fields are empty.

Validation starts at the end of initData, after setButtonActions, and not in initialize. initialize runs on empty fields, and listening from there would flash all three fields red and then recompute on every setText in initData. Starting at the end of initData means one listener per field, registered once, plus one immediate check of the defaults. Each listener re-checks all three fields, not just its own, which keeps the combined flag simple and costs two file-system probes per keystroke. That is acceptable for a dialog. Changes from the choose buttons go through runLaterInJfxThread and therefore reach the listeners on the JavaFX thread, the same as typing.

Take a project named "Office" whose templates folder resolves and still holds the example template, with the project in an existing folder. Today initData fills the fields and nothing is judged. With the new code all three checks pass, no border appears, and isInputValid is true. If the templates folder lookup throws instead, the template field holds the home directory. It still looks harmless today. With the new code isFile is false, the field gets the red border, and isInputValid is false until the user picks a .docx file.

The second example is typing "reports/Office_report" into the name field. Today nothing reacts, and confirming probably writes "Office_report.docx" into the chosen directory. With the new code getName returns "Office_report", which differs from the typed text, so the name field turns red and the overall flag drops to false. Deleting "reports/" clears the border again.

Nothing existing changes meaning. getTemplateFilePath, getReportOutputFile, getDefaultPath and markSelectedFilesAsRecentlyUsed behave as before, and the texts, defaults and recently used list keys stay the same. The view compiles and works unchanged; it just doesn't consult the flag yet. I keep markSelectedFilesAsRecentlyUsed unconditional. Recording a template that doesn't exist is harmless, because getDefaultPath skips entries whose files are gone. The only visible change for a caller is the two new public members and the red border. I extend the class comment at the top of the file so it describes the live checking and the flag the view can read.

The three rule checks are static and package-private and depend only on their string argument and the file system, so a test can cover them without starting JavaFX. Such a test should cover a blank template path, a folder, a .txt file, an existing "X.DOCX" (accepted), an existing and a missing directory, and names like "", "  ", ".", "..", "a/b", "abc/" and "Office_report". A JavaFX-level test should check that isInputValid flips when a field's text changes after initData, and that a field's style returns exactly to its captured base once its value becomes valid again.

@@ -5,7 +5,9 @@
  * and the dialog before any user action, because that call sets the default texts and the button
  * handlers. When the user confirms, the view reads the template path and output file back through
  * the getters and calls markSelectedFilesAsRecentlyUsed. Those recently used lists feed
- * getDefaultPath the next time the dialog opens.
+ * getDefaultPath the next time the dialog opens. From the end of initData on, every change to one
+ * of the three text fields re-checks all of them: a field holding an unusable value gets a red
+ * border, and isInputValid / inputValidProperty tell the view whether a report can be created.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -32,8 +34,11 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javafx.application.Application;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
@@ -56,6 +61,13 @@
     private static final String RECENTLY_USED_FILES_ID_TEMPLATE = "TemplateReport.Template";
     private static final String RECENTLY_USED_FILES_ID_REPORT = "TemplateReport.Report";
     private static final URL TEMPLATE_WIKI_URL = ProductConfig.INSTANCE.getTemplateReportSpecificationUrl();
+    /**
+     * Suffix a template file name must end with (compared in lower case); matches the "docx" filter
+     * of the template chooser.
+     */
+    private static final String TEMPLATE_SUFFIX = ".docx";
+    /** Inline style appended to a field's own style while its value is unusable. */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
     // An empty application instance is only used to obtain host services for opening links
     public static final HostServicesDelegate HOST_SERVICES = HostServicesDelegate.getInstance(new Application() {
         @Override
@@ -101,6 +113,16 @@
 
     @FXML
     private Label templateHelpTextAfter;
+
+    /**
+     * True while all three text fields hold usable values; false until initData has run.
+     */
+    private final ReadOnlyBooleanWrapper inputValid = new ReadOnlyBooleanWrapper(this, "inputValid", false);
+
+    // Styles the fields have after initStyling, restored when a field becomes valid again.
+    private String templatePathBaseStyle = "";
+    private String exportDirectoryBaseStyle = "";
+    private String exportFileNameBaseStyle = "";
 
     /**
      * Called by the FXML loader after injection; sets localized texts only, since paths depend on
@@ -135,6 +157,10 @@
         JavaFXStyle.styleButton(chooseReportDirectoryButton);
 
         UIUtil.setupHyperlinkDefaultStyling(templateHelpLink);
+
+        templatePathBaseStyle = templatePathTextField.getStyle();
+        exportDirectoryBaseStyle = exportDirectoryTextField.getStyle();
+        exportFileNameBaseStyle = exportFileNameTextField.getStyle();
     }
 
     /**
@@ -174,6 +200,7 @@
         exportFileNameTextField.setText(reportFileName);
 
         setButtonActions(dialog);
+        setupValidation();
     }
 
     private void setButtonActions(ContextDialog<TemplateReportController> dialog) {
@@ -256,4 +283,82 @@
     public String getTemplateFilePath() {
         return templatePathTextField.getText();
     }
+
+    /**
+     * Tells whether all three fields currently hold usable values: an existing .docx template file,
+     * an existing report directory and a non-blank file name without a folder part.
+     */
+    public boolean isInputValid() {
+        return inputValid.get();
+    }
+
+    /**
+     * Observable form of isInputValid, so the dialog can for example bind its confirm button to it.
+     */
+    public ReadOnlyBooleanProperty inputValidProperty() {
+        return inputValid.getReadOnlyProperty();
+    }
+
+    private void setupValidation() {
+        // Every change, typed or written back by a chooser, re-checks all three fields.
+        templatePathTextField.textProperty().addListener((observable, oldValue, newValue) -> validateInput());
+        exportDirectoryTextField.textProperty().addListener((observable, oldValue, newValue) -> validateInput());
+        exportFileNameTextField.textProperty().addListener((observable, oldValue, newValue) -> validateInput());
+        validateInput();
+    }
+
+    private void validateInput() {
+        boolean templateValid = isValidTemplatePath(templatePathTextField.getText());
+        boolean directoryValid = isValidReportDirectory(exportDirectoryTextField.getText());
+        boolean fileNameValid = isValidReportFileName(exportFileNameTextField.getText());
+
+        markField(templatePathTextField, templatePathBaseStyle, templateValid);
+        markField(exportDirectoryTextField, exportDirectoryBaseStyle, directoryValid);
+        markField(exportFileNameTextField, exportFileNameBaseStyle, fileNameValid);
+
+        inputValid.set(templateValid && directoryValid && fileNameValid);
+    }
+
+    /**
+     * A template must be an existing regular file whose name ends with .docx in any letter case.
+     */
+    static boolean isValidTemplatePath(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File templateFile = new File(path);
+        return templateFile.isFile() && templateFile.getName().toLowerCase(Locale.ROOT).endsWith(TEMPLATE_SUFFIX);
+    }
+
+    /**
+     * The report directory must already exist.
+     */
+    static boolean isValidReportDirectory(String path) {
+        return !isBlank(path) && new File(path).isDirectory();
+    }
+
+    /**
+     * The file name must not be blank and must have no folder part, because getReportFilename would
+     * silently drop it; "." and ".." are rejected as well. The extension is optional.
+     */
+    static boolean isValidReportFileName(String filename) {
+        if (isBlank(filename) || ".".equals(filename) || "..".equals(filename)) {
+            return false;
+        }
+        return new File(filename).getName().equals(filename);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void markField(TextField field, String baseStyle, boolean valid) {
+        String style = baseStyle == null ? "" : baseStyle;
+        if (valid) {
+            field.setStyle(style);
+            return;
+        }
+        String separator = style.isEmpty() || style.trim().endsWith(";") ? "" : ";";
+        field.setStyle(style + separator + INVALID_FIELD_STYLE);
+    }
 }
